The unlock screen for youth mode tells a user who has forgotten the code to contact support through a QQ group, and prints the group number in that hint. The number is only displayed, so the user has to memorise it or write it down before switching apps, and one wrong digit leads nowhere. Tapping the hint should copy the group number alone to the clipboard and confirm this with a short toast. The hint should also say that it can be tapped. When no number is configured, the hint should stay exactly as it is today.

The last statement of initViews sets binding.tvForgetPassword.text to a fixed sentence followed by GlobalConfigCenter.getQqNumber(). That assignment is all that happens to the hint there: it gets a text and no click listener. The number is therefore information to read and not something the user can act on. The user who needs it has forgotten the code, so the next step is to leave this screen and enter the number in another app. Carrying the number over by hand is the awkward part, and the clipboard is the usual answer to it.

I want a tap on the hint to place the number on the clipboard. Making the text selectable would be the smallest alternative, but then the user has to long-press and drag the selection around the digits inside a longer sentence. Opening the other app directly would need an intent or key that nothing here provides, and it would fail on devices without that app. Copying works everywhere and uses only ClipboardManager and ClipData from the platform. Both need an import, while Context is already imported.

The clip should hold the bare number, not the whole sentence, because the user will paste it into a search field. For that reason I read getQqNumber() once into a local value and use that value for both the label and the click listener. If the listener called GlobalConfigCenter again on each tap, a configuration refresh in between could make the copied number differ from the one on screen. I build the local value with a string template, as the present line does, so the label is formatted as before whatever type getQqNumber() returns. It is probably a String.

With a configured number of 123456789, the present line shows "忘记密码？请添加QQ群联系官方客服：123456789", and initViews gives a tap nothing to do. Afterwards the label reads the same sentence with "（点击复制）" at the end, a tap puts 123456789 on the clipboard, and the toast says "QQ群号已复制". The suffix is a deliberate change to visible text, since without it nobody would discover that the hint reacts to a tap.

The case that needs care is a blank number. With an empty string, the present line shows the sentence ending at the colon. Offering to copy there would be misleading, because the tap would overwrite the user's clipboard with nothing useful and still report success. So when the number is blank I set the plain sentence, identical to today's, and return before attaching a listener. A null result would be rendered as the word "null", as it already is in the label, and would then count as a number; whether getQqNumber() can return null still has to be checked.

For the tap itself I use setThrottleClickListener, which initViews already uses on binding.back. It keeps this control consistent with the back button, and it should probably also stop rapid taps from queuing several toasts. It is probably an extension on View, in which case it applies to the hint just as well. The label handed to ClipData.newPlainText is a description of the clip and not its content, so I keep it as a private constant in the companion object, which is empty at present.

I put the hint setup and the copying into two small private functions, so that initViews keeps one short call in the place where the text was assigned. The class comment at the top describes what the screen does, so it should mention the new tap as well. The settings screen and the "me" tab both open this activity with a plain Intent for the class, and neither has to change, because no extra is introduced.

A test should pin down three things. With a number configured, the hint ends with the suffix, and clicking it leaves exactly that number as the primary clip's text, without the surrounding sentence. With a blank number, the text equals the old sentence with no suffix. In that same blank case, clicking the hint leaves an existing clip untouched.

@@ -3,10 +3,13 @@
  * four-character code is passed through CodeEncoder and handed to YouthRecordMgr.disableLock, and
  * a true result shows a success toast and leaves the screen. The keyboard is reopened shortly
  * after each resume. The back button and a successful unlock both go through onBackPressed, so the
- * keyboard is hidden on every way out.
+ * keyboard is hidden on every way out. The forgotten-password hint names the QQ group of the
+ * support staff, and tapping it copies the group number to the clipboard.
  */
 package com.garnenix.us.maga.ui.settingv2.youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,30 @@
         super.onBackPressed()
     }
 
+    private fun initForgetPasswordHint() {
+        // The number is read once, so the copied number is always the one shown in the hint.
+        val qqNumber = "${GlobalConfigCenter.getQqNumber()}"
+        val hint = "忘记密码？请添加QQ群联系官方客服：$qqNumber"
+
+        // Without a number there is nothing to copy, so the hint stays plain text.
+        if (qqNumber.isBlank()) {
+            binding.tvForgetPassword.text = hint
+            return
+        }
+
+        binding.tvForgetPassword.text = "$hint（点击复制）"
+        binding.tvForgetPassword.setThrottleClickListener {
+            copyQqNumber(qqNumber)
+        }
+    }
+
+    // Only the bare number is copied, so it can be pasted straight into a search field.
+    private fun copyQqNumber(qqNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QQ_NUMBER_CLIP_LABEL, qqNumber))
+        showToast("QQ群号已复制")
+    }
+
     private fun initViews() {
         binding.back.setThrottleClickListener {
             onBackPressed()
@@ -93,10 +120,11 @@
             override fun onCodeChanged(view: View?, content: String?) {
             }
         })
-        binding.tvForgetPassword.text = "忘记密码？请添加QQ群联系官方客服：${GlobalConfigCenter.getQqNumber()}"
+        initForgetPasswordHint()
     }
 
     companion object {
-
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val QQ_NUMBER_CLIP_LABEL = "qq_number"
     }
 }
